The home category entries are set up as two separate sequences, one for images and one for labels, matched only by the order in which they are written. Adding, removing or reordering a category means making the same change twice, and a slip puts the wrong label under an image. Each category should be declared once, with its image and label together. The five entries shown, and their order, must stay the same.

The constructor builds two lists through two methods. `createImgList` adds five drawable ids to `mImgList`, and `createNameList` adds five label strings to `mNameList`. Nothing ties a drawable to its label except that both are the nth `add` in their own method. `onBindViewHolder` takes the label by position from `mNameList`, so if the two sequences drift apart, the compiler stays silent and the screen is simply wrong. The label method also spells out `mContext.getResources().getText(...)+""` five times, which hides the only part that differs, the string id.

What I want is one line per category that carries both ids. A small private helper, `addType`, takes a drawable id and a string id and appends to both lists, and a single `createTypeLists` creates the lists and calls the helper five times. An index can then no longer refer to different categories in the two lists, because every entry goes into both in the same call. The label lookup is written once, and so is the comment explaining why the text is turned into a plain String.

The other obvious route is a small entry class and a single list in place of the two. That is a cleaner model, but it also changes the fields and every place that reads them, for five fixed entries that never change after construction. The pairing problem lies in how the lists are filled, so I fix it there and leave the reading side alone. I also keep the `+""` conversion as it is, because this is meant to be a change of structure only and the labels should come out exactly as they do now.

Take position 2. Today it is `R.drawable.box` from the third `add` in one method and the text of `R.string.str_box` from the third `add` in the other; afterwards both come from `addType(R.drawable.box, R.string.str_box)`, with the same result. Now suppose someone moves the vaccine entry to the front. At present, moving only the image line puts the vaccine image at position 0 with the store label still beside it. With the paired form, moving the one line moves both, and position 0 gets the vaccine image and the vaccine label.

The constructor has to call the new method in place of the two old ones, still after `mContext` is assigned, since the label lookup needs it. Its comment about both lists being built once stays true. `HomeFragment` constructs the adapter with an activity and then sets a click listener, and neither call is affected. One limit remains: both helper parameters are plain ints, so swapped arguments would still compile, though the mistake is easy to spot on a single line. A test should pin down that there are five items and that each position binds the expected image and label, in the order store, expert, box, vaccine, pregnant.

@@ -37,8 +37,7 @@
         mContext = context;
         // Both lists are built once here and are not changed afterwards, so the adapter always
         // shows these five entries.
-        createImgList();
-        createNameList();
+        createTypeLists();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -65,24 +64,24 @@
         holder.mItemName.setText(mNameList.get(position));
     }
 
-    private void createImgList(){
+    private void createTypeLists(){
         mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.store);
-        mImgList.add(R.drawable.expert);
-        mImgList.add(R.drawable.box);
-        mImgList.add(R.drawable.vaccine);
-        mImgList.add(R.drawable.pregnant);
+        mNameList = new ArrayList<>();
+        addType(R.drawable.store, R.string.str_store);
+        addType(R.drawable.expert, R.string.str_expert);
+        addType(R.drawable.box, R.string.str_box);
+        addType(R.drawable.vaccine, R.string.str_vaccine);
+        addType(R.drawable.pregnant, R.string.str_pregnant);
     }
 
-    private void createNameList(){
-        mNameList = new ArrayList<>();
+    /**
+     * Appends one category to both lists, so its image and label always share an index.
+     */
+    private void addType(int imgId, int nameId){
+        mImgList.add(imgId);
         // getText returns a CharSequence; appending "" converts it to a plain String through
         // toString, which drops any styling spans.
-        mNameList.add(mContext.getResources().getText(R.string.str_store)+"");
-        mNameList.add(mContext.getResources().getText(R.string.str_expert)+"");
-        mNameList.add(mContext.getResources().getText(R.string.str_box)+"");
-        mNameList.add(mContext.getResources().getText(R.string.str_vaccine)+"");
-        mNameList.add(mContext.getResources().getText(R.string.str_pregnant)+"");
+        mNameList.add(mContext.getResources().getText(nameId)+"");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
